The question sheet on the terminals list screen is hard to read on short windows or with a large font size. When its content is taller than half the window, it opens only half way and hides the rest of the text. When the content is taller than the whole window, the end of the subtitle cannot be reached at all.

The sheet should open straight to its full height, with no half-way stop. The title and subtitle should scroll when they do not fit, while the close image stays in place. Each new opening should start at the top of the text.

The sheet state is created with only `ModalBottomSheetValue.Hidden`, so every other setting keeps its default. In the Material `ModalBottomSheetLayout`, that default includes a half-expanded stop whenever the sheet is taller than half of the layout. The toolbar action that opens the sheet probably calls `show()`, and `show()` prefers the half-expanded stop when there is one. A reader then sees the upper part of the explanation and has to work out that the sheet can be dragged further up.

The second cause is in `QuestionBottomSheet` itself. The title and the subtitle are direct children of a plain `Column` that has no scrolling. A sheet can grow no taller than the window, so once the texts need more room than that, the end of the subtitle is cut off, and dragging the sheet does not help. This happens most easily in landscape or with a large font scale, and people who choose a large font are the ones who most need to read the whole text.

Passing `skipHalfExpanded = true` solves the first part, because the only remaining states are hidden and expanded. I prefer this to changing whatever opens the sheet. The state is created here and shared with the toolbar actions, so one setting covers every way of showing the sheet. The sheet is a short piece of help text, and a half-way stop gives the reader nothing useful.

For the second part, I put the two texts in an inner `Column` with `verticalScroll`. Scrolling the whole outer `Column` would take fewer lines, but the close image would then scroll out of sight together with the text. The inner `Column` takes `weight(1f, fill = false)`, so it is measured after the row of images and gets at most the height that is left. The `fill = false` part matters: with a plain weight, even a two-line text would stretch the sheet to the full window height. I also give the inner `Column` `fillMaxWidth()`, so that a drag beside a short line of text still scrolls.

Take a layout 360 dp high and a sheet that needs 300 dp. Under the present lines it opens at the half-way stop and shows 180 dp; under the new lines it opens with all 300 dp showing. Now suppose the texts need 420 dp and the row of images needs 32 dp. With the 24 dp padding at top and bottom, the content wants 500 dp, so today the last 140 dp are lost even when the sheet is fully expanded. With the new lines the inner `Column` gets 280 dp, and the remaining 140 dp can be scrolled into view.

Scrolling brings one new problem. The sheet content stays in composition while the sheet is hidden, so a remembered scroll position would survive closing, and the next opening would start in the middle of the text. I therefore pass `sheetState.isVisible` to `QuestionBottomSheet` and scroll back to 0 in a `LaunchedEffect` when it becomes false. Resetting on hide rather than on show avoids a visible jump while the sheet slides in. It also covers every way of closing, whether by the close image, a tap on the scrim or a drag. Reading `isVisible` inside the `sheetContent` lambda keeps that state read out of the body of `TerminalsListScreen`.

A sheet that already fits within half of the window looks the same as before, because the inner `Column` wraps its content and there is nothing to scroll. The texts keep their resources, colours, styles and the `smallPadding` between them. `QuestionBottomSheet` is private, so its extra parameter affects only the one call in this screen, and the signature of `TerminalsListScreen` does not change.

A UI test should use a short window with a large font scale, show the sheet and check that its state is `Expanded`. It should then scroll to the end of the subtitle and check that the close image is still displayed. After closing and reopening the sheet, the title should be at the top again. A second case with a tall window should check that the sheet is no higher than its content. How a full-height sheet sits against the system bars still has to be checked on a device, since that depends on how the host handles insets.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,14 +51,21 @@
 ) {
     // The sheet starts Hidden, so the question sheet shows only once something changes this state.
     // The same instance is shared by the layout, the toolbar actions and the close handler.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // The half-expanded stop is skipped, so a tall sheet opens without hiding part of its text.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
     // This scope is tied to this composition, so a hide call launched from it is cancelled if the
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     ModalBottomSheetLayout(
         sheetContent = {
-            QuestionBottomSheet(onClose = { coroutineScope.launch { sheetState.hide() } })
+            QuestionBottomSheet(
+                isVisible = sheetState.isVisible,
+                onClose = { coroutineScope.launch { sheetState.hide() } },
+            )
         },
         sheetState = sheetState,
         shape = RoundedCornerShape(
@@ -74,7 +84,16 @@
 }
 
 @Composable
-private fun QuestionBottomSheet(onClose: () -> Unit) {
+private fun QuestionBottomSheet(isVisible: Boolean, onClose: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // The content stays composed while the sheet is hidden, so the scroll position has to be reset
+    // for the next opening to start at the top of the text.
+    LaunchedEffect(isVisible) {
+        if (!isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(24.dp)
@@ -98,17 +117,26 @@
                 closePainter, "Close", modifier = Modifier.clickable(onClick = remember(onClose){ { onClose() } })
             )
         }
-        Text(
-            text = stringResource(Res.string.terminals_question_title),
-            modifier = Modifier.padding(bottom = smallPadding),
-            color = TeyaTheme.colors.primaryCharcoal500,
-            style = TeyaTheme.typography.largeSemibold
-        )
+        // Only the texts scroll, so the close image stays in place. Without fill, a short text
+        // does not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            Text(
+                text = stringResource(Res.string.terminals_question_title),
+                modifier = Modifier.padding(bottom = smallPadding),
+                color = TeyaTheme.colors.primaryCharcoal500,
+                style = TeyaTheme.typography.largeSemibold
+            )
 
-        Text(
-            text = stringResource(Res.string.terminals_question_subtitle),
-            color = TeyaTheme.colors.primaryCharcoal500,
-            style = TeyaTheme.typography.bodyRegular
-        )
+            Text(
+                text = stringResource(Res.string.terminals_question_subtitle),
+                color = TeyaTheme.colors.primaryCharcoal500,
+                style = TeyaTheme.typography.bodyRegular
+            )
+        }
     }
 }
